A horizontal drag on ObservableHorizontalScrollView is always released to the parent as soon as the content reaches the end it is being dragged towards. Inside a horizontally paging parent, one long swipe through a wide table can therefore end in an unwanted page change. Screens should be able to opt out, so that the view keeps a horizontal drag at its ends too. Releasing at the ends must remain the default, and vertical drags must behave as they do now. Content that fits without scrolling must still let the parent take the drag, even with the opt-out active.

While a drag is locked as horizontal, both touch handlers recompute on each move whether the view can still scroll in the direction of that move, and pass the answer straight to requestDisallowInterceptTouchEvent. As soon as canScrollHorizontally returns false for that direction, the parent is allowed to intercept again. That is a sensible default for a scroller nested in a pager, but it is the only policy on offer: nothing in either handler lets a screen say that reaching the end should simply stop the scrolling.

The cause is that canContinueScroll answers two questions at once. One is whether there is content left in that direction, and the other is whether the parent may have the gesture. To offer a choice I need to separate them: the scroll check stays as it is, and a small policy decides what to do when the check says no. The policy only matters at an end, because while there is content left the answer is to keep the gesture under either setting.

I make the choice a public Boolean property, handOffAtEdges, that defaults to true. The manager that synchronises these views calls syncScrollPosition and setOnScrollChangedListener, and the generated binding refers to the class by type. None of that touches the new property, so existing screens keep the release at the ends without any change. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

The decision is needed in both onInterceptTouchEvent and onTouchEvent, and the two copies of the direction check are close but not identical. In the intercept handler a move with moveX equal to zero falls back to the sign of dx, the distance from the down point. In the touch handler a zero step simply yields true. If I added the option to each copy separately, the two could easily drift apart, so I put the check and the policy into one private helper, shouldKeepGesture, which takes a signed direction.

The difference between the handlers has to survive that move. The intercept handler therefore picks its direction first, using moveX when it is non-zero and dx otherwise, and the helper returns true when the direction is zero. That reproduces every branch of the nested when, including the innermost one where both values are zero. The touch handler passes its own dx, which is the step since lastX, so a zero step there still keeps the gesture.

Turning the option off must not mean keeping the gesture unconditionally. If the content is narrower than the view, there is nothing to scroll either way, and holding on to the drag would leave the user with a surface that neither scrolls nor pages. So at an end with the option off, the helper asks whether scrolling is possible in either direction. At the end of overflowing content the opposite direction is still open, so the gesture is kept. With content that fits, both checks are false and the parent gets the drag as it does today.

As an example, take a 1000 px child in a 400 px view that is scrolled to its maximum of 600, with a horizontal drag already locked and a move where moveX is -10 and dx is -30. The present code evaluates canScrollHorizontally(1), gets false and releases the gesture to the parent. With the new lines and the default setting, the result is the same false. With handOffAtEdges set to false, the helper goes on to canScrollHorizontally(-1), which is true at offset 600, so the parent stays barred. With a 300 px child in the same view, both directions are closed and the result is false under either setting.

Vertical drags need no new handling in the intercept handler. The branch that compares dy with the slop and with dx comes before the horizontal one and releases the gesture by itself, so the helper is never consulted there. The property is read on each move rather than captured on touch-down, which means that a change during a drag applies from the next move. However, a parent that has already taken over the gesture will not give it back, so callers should normally set the property while configuring the view.

The class comment says that a horizontal drag keeps the gesture only while scrolling is still possible in the drag direction. That is no longer the whole truth once the option exists, so the comment has to mention the setting and its exception for content that fits. The property's own documentation should state the default and the same exception, because a caller who turns it off will otherwise wonder why a short table still pages.

A test should put the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. With the default setting, I want to pin that a locked drag at either end records false, and that a zero step in the intercept handler still follows the overall direction. With the option off, the same drags should record true for overflowing content and false for content that fits. A mostly vertical drag past the slop, sent through the intercept handler, should record false under both settings.

@@ -6,6 +6,8 @@
  * width; onLayout retries it after each layout. On touch-down the view stops the parent from
  * intercepting. A mostly vertical drag past the touch slop hands the gesture back to the parent,
  * and a horizontal drag keeps it only while scrolling is still possible in the drag direction.
+ * With handOffAtEdges turned off, a horizontal drag keeps the gesture at the ends as well, unless
+ * the content fits the view and there is nothing to scroll.
  * onInterceptTouchEvent and onTouchEvent share the initialX, initialY, lastX and isHorizontalDrag
  * state.
  */
@@ -37,6 +39,17 @@
     private var initialY = 0f
     private var lastX = 0f
     private var isHorizontalDrag = false
+
+    /**
+     * Whether a horizontal drag is handed to the parent once this view has reached the end it is
+     * being dragged towards. On by default, so a surrounding pager can take over at either end.
+     * Turn it off where that leads to unwanted page changes; the view then keeps the drag at its
+     * ends as well.
+     *
+     * Content that fits the view is handed over regardless, as there is nothing here to scroll.
+     * The value is read on every move, so a change also applies to a drag in progress.
+     */
+    var handOffAtEdges: Boolean = true
 
     fun syncScrollPosition(scrollX: Int) {
         pendingScrollX = scrollX
@@ -90,17 +103,9 @@
                 if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                 } else if (isHorizontalDrag) {
-                    // 检查是否能继续水平滑动
-                    val canContinueScroll = when {
-                        moveX > 0 -> canScrollHorizontally(-1)  // 向右滑动
-                        moveX < 0 -> canScrollHorizontally(1)   // 向左滑动
-                        else -> when {
-                            dx > 0 -> canScrollHorizontally(-1)  // 整体向右
-                            dx < 0 -> canScrollHorizontally(1)   // 整体向左
-                            else -> true  // 保持当前状态
-                        }
-                    }
-                    parent?.requestDisallowInterceptTouchEvent(canContinueScroll)
+                    // A move without a horizontal step falls back to the direction of the whole drag.
+                    val direction = if (moveX != 0f) moveX else dx
+                    parent?.requestDisallowInterceptTouchEvent(shouldKeepGesture(direction))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -129,12 +134,7 @@
                     lastX = ev.x
                     
                     // 更新父容器的拦截状态
-                    val canContinueScroll = when {
-                        dx > 0 -> canScrollHorizontally(-1)
-                        dx < 0 -> canScrollHorizontally(1)
-                        else -> true
-                    }
-                    parent?.requestDisallowInterceptTouchEvent(canContinueScroll)
+                    parent?.requestDisallowInterceptTouchEvent(shouldKeepGesture(dx))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -143,6 +143,25 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Decides whether the parent stays barred from intercepting a horizontal drag. Only the sign of
+     * [direction] matters: positive means the finger moves right, negative means it moves left, and
+     * zero keeps the gesture.
+     */
+    private fun shouldKeepGesture(direction: Float): Boolean {
+        // 检查是否能继续水平滑动
+        val canContinueScroll = when {
+            direction > 0 -> canScrollHorizontally(-1)  // 向右滑动
+            direction < 0 -> canScrollHorizontally(1)   // 向左滑动
+            else -> true  // 保持当前状态
+        }
+        if (canContinueScroll || handOffAtEdges) return canContinueScroll
+
+        // At an end with the hand-off disabled: keep the drag only if the content overflows, which
+        // shows in the opposite direction still being scrollable.
+        return canScrollHorizontally(-1) || canScrollHorizontally(1)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
